When the server answers the credit card tab's refresh with an empty card list, the answer is ignored. A user whose last card is gone therefore keeps seeing the old cards and their dots on every later resume. An empty list should leave just the add card, with no dots, and the next real list should open on its first card. Answers with no list at all, and failures, should still change nothing. Because an empty answer will now clear the pager, an answer that arrives late must never replace what a newer refresh has already shown.

The weakness sits at the top of onSuccess in loadCreditCards. One condition there lumps three situations together: the response object is null, its list is null, or its list has no entries. All three return at once. The comment beside it explains this by saying that whatever placeholder refreshCardList showed stays visible, and that is only true for the first refresh.

The "-1" placeholder is put up only when isMineTipShown is true, and that flag is cleared in the same branch. Any later resume with a valid session goes straight to loadCreditCards, so the pager still holds whatever the previous load left there. If the server now says there are no cards, the early return keeps the old ones on screen, and nothing in a further resume corrects it while the answer stays empty.

Take a pager that shows two cards plus the trailing add card: three entries, three dots, and currentCardIndex at 1. The next refresh returns an empty list. Under the present lines size() <= 0 is true, the method returns, and the user still sees three entries with the middle dot lit. Under the new lines the pager gets a single "-1" card, the dots are removed and hidden, and currentCardIndex becomes 0.

I want to keep a missing list apart from an empty one. An empty list is a statement about the user's cards, while a null response or a null list states nothing, and throwing cards away on that basis would be wrong. So the null checks keep their plain return and only the empty case gets new handling. Whether the service ever leaves the list out for a user with no cards still has to be checked; if it does, that user keeps today's behaviour and is no worse off.

The simplest alternative would be to drop the size check and let an empty list fall through, since the add card is appended to the response list anyway. That would give one entry on the pager, but currentCardIndex would still hold the old page. showDots does not touch the index in its branch for short lists, so the following call that restores the page would ask for one that no longer exists. The pager probably clamps that, yet the stale index would survive into the next real list, and I would rather set the state outright.

What the empty case needs already exists twice in refreshCardList: build a list with one blank CreditCardVo, hand it to cardAdapter.updateCards, then clear and hide the dot container. Only the "-1" or "-2" value differs. A third copy would be hard to justify, so I move the sequence into showPlaceholderCard, which takes that value, and both existing branches call it. The add card then looks the same whether it comes from the first refresh or from an empty answer.

The reset of currentCardIndex stays outside that helper on purpose. Today the "-2" branch resets it and the "-1" branch of the first refresh does not, and I have no reason to alter either. The empty answer resets it for the same reason the "-2" branch does: the remembered page belongs to cards that are gone, so the next real list should open on its first card.

Clearing the dots also deserves one home. showDots has its own copy of the remove-and-hide lines for lists too short to page through, so hideDots serves it as well as the placeholder. It keeps the null check on dotContainer that refreshCardList has now. It also sets dotViews to null, because after removeAllViews that array only refers to views that are no longer on screen.

That last step has a consequence in selectDot, which reads dotViews.length with no check and relies, by its own comment, on showDots having run first. Swapping several cards for one may well make the pager report page 0 as selected, and a later selection could find the array null. I therefore make a null array mean that there are no dots to update. Nothing is lost by returning there, since a lone placeholder has only position 0. The field comment moves to dotViews, which it actually describes, and now says when the value is null.

Acting on empty answers brings an ordering problem that was harmless before. Each resume can start its own request, and nothing ties an answer to the refresh that asked for it. Suppose refresh 4 goes out while the user has no cards, a card is then added, and refresh 5 goes out and is answered first with that card. If the empty answer to refresh 4 arrives afterwards, the present lines ignore it only because it is empty. With the new handling and no other precaution, it would wipe out the card that was just shown.

So every refresh takes a number from cardRefreshCount, and shownCardRefresh remembers the newest one whose result is on the pager. In the example, the answer to 5 sets shownCardRefresh to 5; the answer to 4 then finds 4 < 5 and returns. The same rule covers a late answer that does contain cards, which today would overwrite the newer list. The "-2" branch takes a number and marks it as shown immediately, because it puts up its final state without asking the server.

I considered the stricter rule of accepting only the answer to the latest request. It needs one counter fewer, but it discards a good answer to refresh 4 merely because refresh 5 has started, and if 5 then fails the user gets nothing from either. Comparing with what has been shown keeps early answers useful. The provisional "-1" card of a first refresh is deliberately not recorded as shown, although recording it under its own number would do no harm. Plain int fields are enough as long as the callback runs on the main thread, which it probably does since it touches views directly.

The number is taken in loadCreditCards before the runnable is posted, so it reflects the order in which refreshes were asked for. Nothing changes for the host activity: MainActivity creates the fragment with its no-argument constructor, and refreshCardList keeps its signature. The class comment does need a sentence about the empty list and late answers, as it describes only the swap to the server's list plus the add card.

Tests should pin down four things. An empty list after a load of two cards leaves one "-1" entry, a hidden dot container and an index of 0. A null list after the same load leaves the cards and dots alone. Two refreshes answered in reverse order end with the newer result, both when the older answer is empty and when it has cards. Selecting a page while only a placeholder is shown does not throw.

@@ -3,7 +3,8 @@
  * dynamic menus, a vertical list of banners, and buttons for scanning, online service and the card
  * application page. Each time the tab resumes, refreshCardList shows a placeholder card and then
  * calls loadCreditCards, which swaps in the server's card list plus a trailing add card and
- * rebuilds the dots. The dots are kept in step with the pager through dotViews and
+ * rebuilds the dots, or leaves the add card alone when the server lists no cards. An answer older
+ * than what the pager already shows is dropped. The dots are kept in step with the pager through dotViews and
  * currentCardIndex, which showDots sets up and selectDot updates. All click handlers share
  * lastClickTime, so a tap on one button also blocks taps on every other button for the next
  * second. QR scan results come back through onActivityResult and open a web view, trigger the
@@ -83,12 +84,22 @@
     private ImageView onlineServiceButton;
     private ViewPager creditCardPager;
     private CreditCardAddAdapter cardAdapter;
+    /**
+     * One dot per pager entry, indexed like the pager's pages; showDots rebuilds it and hideDots
+     * sets it back to null, so it is null whenever no dots are shown.
+     */
     private ImageView dotViews[];
-    /**
-     * One dot per pager entry, indexed like the pager's pages; it is rebuilt by showDots and stays
-     * null until a list of two or more entries is shown.
-     */
     private LinearLayout dotContainer;
+    /**
+     * Number of the latest card refresh; each refresh takes the next number, whether or not it
+     * asks the server.
+     */
+    private int cardRefreshCount = 0;
+    /**
+     * Number of the newest refresh whose result is on the pager; answers to older refreshes are
+     * dropped.
+     */
+    private int shownCardRefresh = 0;
 
     // 底部图标相关
     private FavorViewPager favorViewPager;
@@ -252,30 +263,42 @@
             if (SessionManager.getInstance().isMineTipShown()) {
                 // 初始化，添加卡片
                 SessionManager.getInstance().setMineTipShown(false);
-                List<CreditCardVo> list = new ArrayList<CreditCardVo>();
-                list.add(new CreditCardVo("-1", "", "", "", "", "", ""));
-                cardAdapter.updateCards(list);
-                // 显示加号之前，一定移除掉原来所有的圆点图片
-                if (dotContainer != null) {
-                    dotContainer.removeAllViews();
-                    // With only one placeholder card there is nothing to page through, so the old
-                    // dots are cleared and hidden.
-                    dotContainer.setVisibility(View.GONE);
-                }
+                showPlaceholderCard("-1");
             }
             // 再拉取信用卡列表
             loadCreditCards();
         } else {
-            List<CreditCardVo> list = new ArrayList<CreditCardVo>();
-            list.add(new CreditCardVo("-2", "", "", "", "", "", ""));
-            cardAdapter.updateCards(list);
+            showPlaceholderCard("-2");
             // Resetting to the first page means the next real card list opens on its first card.
             currentCardIndex = 0;
-            // 显示加号之前，一定移除掉原来所有的圆点图片
-            if (dotContainer != null) {
-                dotContainer.removeAllViews();
-                dotContainer.setVisibility(View.GONE);
-            }
+            // Nothing is requested here, so this refresh counts as shown at once and a late answer
+            // to an earlier one is dropped.
+            shownCardRefresh = ++cardRefreshCount;
+        }
+    }
+
+    /**
+     * 只显示一张占位卡片，并移除小圆点
+     *
+     * @param placeholder "-1" or "-2", the value that marks the card as a placeholder
+     */
+    private void showPlaceholderCard(String placeholder) {
+        List<CreditCardVo> list = new ArrayList<CreditCardVo>();
+        list.add(new CreditCardVo(placeholder, "", "", "", "", "", ""));
+        cardAdapter.updateCards(list);
+        // With only one placeholder card there is nothing to page through, so the old dots are
+        // cleared and hidden.
+        hideDots();
+    }
+
+    /**
+     * 移除并隐藏所有小圆点
+     */
+    private void hideDots() {
+        dotViews = null;
+        if (dotContainer != null) {
+            dotContainer.removeAllViews();
+            dotContainer.setVisibility(View.GONE);
         }
     }
 
@@ -318,8 +341,7 @@
             // when it swaps the enabled dot.
             dotViews[currentCardIndex].setEnabled(true);
         } else {
-            dotContainer.removeAllViews();
-            dotContainer.setVisibility(View.GONE);
+            hideDots();
         }
     }
 
@@ -329,9 +351,9 @@
      * @param index
      */
     private void selectDot(int index) {
-        // dotViews must have been built by showDots before any page is selected; out-of-range
-        // positions are ignored.
-        if (index >= 0 && index < dotViews.length) {
+        // dotViews is null while no dots are shown, for example when a placeholder card replaces
+        // the list; out-of-range positions are ignored.
+        if (dotViews != null && index >= 0 && index < dotViews.length) {
             if (currentCardIndex != index) {
                 dotViews[index].setEnabled(true);
                 // Turns off the previously enabled dot so only the new page's dot stays on.
@@ -641,6 +663,8 @@
      * 加载信用卡卡信息
      */
     private void loadCreditCards() {
+        // Taken before posting, so the numbers follow the order in which refreshes were asked for.
+        final int refresh = ++cardRefreshCount;
         // The request is posted to a Handler on the calling thread's looper, so it starts after
         // the current message finishes rather than inside refreshCardList.
         new Handler().post(new Runnable() {
@@ -653,11 +677,23 @@
                         new JsonResponseHandler<CreditCardList>(CreditCardList.class, msgId) {
                             @Override
                             public void onSuccess(CreditCardList creditCardList) {
-                                // A null or empty response changes nothing, so whatever
-                                // placeholder refreshCardList showed stays visible; failures are
-                                // also ignored.
-                                if (creditCardList == null || creditCardList.getLIST() == null
-                                        || creditCardList.getLIST().size() <= 0) {
+                                // A response without a list says nothing about the user's cards,
+                                // so whatever the pager shows stays visible; failures are also
+                                // ignored.
+                                if (creditCardList == null || creditCardList.getLIST() == null) {
+                                    return;
+                                }
+                                // Answers can arrive out of order; one that is older than what
+                                // the pager already shows is dropped.
+                                if (refresh < shownCardRefresh) {
+                                    return;
+                                }
+                                shownCardRefresh = refresh;
+                                // An empty list means the user has no cards, so cards from an
+                                // earlier load make way for the add card alone.
+                                if (creditCardList.getLIST().size() <= 0) {
+                                    showPlaceholderCard("-1");
+                                    currentCardIndex = 0;
                                     return;
                                 }
                                 // The response list is used directly and the add card "-1" is
